The sign-in tests stop at the sign-out: they check that the login screen opens and that the stored user id reads as empty, and nothing goes on from there. On a shared phone the next thing that happens is someone else signing in, so anything left from the previous user would go unnoticed. Please cover that case, starting from the login screen the sign-out opens, both for another phone the shop knows and for a new phone that goes through registration. The stored user must be the new one. All existing checks must stay.

The sign-out test signs in as 9876500001, opens My profile from the drawer, clicks tvLogout and looks at what follows. It reads the started intent, sees that it names LoginNewActivity, checks that the profile screen finishes, and ends with the stored userid reading as the empty string. That is a sound check of the sign-out alone, but the login screen it finds is only a class name in an intent. Nobody types a phone number into it.

The gap comes from how the helpers are cut. otpScreen always begins with startApp and the drawer's login button, then types the phone into the LoginNewActivity it has just opened. A test that already holds a login screen, as one does after a sign-out, has no way to join halfway. It would have to copy the typing and clicking, or restart the app, which skips the very transition I want to test.

What I care about is the stored user when a second person takes over the phone. Sign-in writes several values, and an empty userid after sign-out says nothing about the others. If some value is written only when it is missing, or is kept through the sign-out and not overwritten, a fresh app never shows it, because there is no earlier user to leave anything behind. Only two users in one test can bring that out.

So I want two cases. In the first, 9876500001 signs out and 9876500002 signs in with its OTP; Home must look signed in and userid must be 2. In the second, the same user signs out and NEW_PHONE goes through the sign-up panel; userid must be 3, the phone must be NEW_PHONE and the agent id must be AG7. The agent id is the sharpest of these, since the user who signed out has AG101 and a leftover would be plain to see.

For the helpers, I split otpScreen at the point where the login screen exists. The first half still starts the app and clicks the drawer button; the second half, requestOtp, takes an open LoginNewActivity and a phone and returns the OTP screen. otpScreen("9876500001") performs the same steps in the same order as before, so the tests built on it see no difference. The new cases call the second half with the login screen that the sign-out opened.

Submitting the OTP gets the same treatment. signUpScreen types the OtpNumber extra and clicks btn_submit before asking for LoginActivity. Those two steps are the same whether the phone is known or new; only the screen that follows differs. I move them into submitSentOtp and leave the choice of the next screen to the caller, so one case can expect HomeActivity and the other LoginActivity.

Registration needs sharing too. The existing test fills in six fields for Meera Joshi and clicks btnRegistration, and the second case needs exactly that. Typing it out twice would let the two forms drift apart, so the fields move into register. The checks stay in the test that owns them: that test still asserts that Home is signed in and that userid is 3, because the helper only fills and sends the form and asserts nothing.

The way to My profile is the last shared piece. profileScreen signs in, calls onNavigationItemSelected with navMyAccount and returns MyProfileActivity, and the sign-out test then clicks tvLogout itself as it does today. I considered having that test use loginScreenAfterSignOut as well, but next presumably takes the started intent off the activity's queue, and the test wants to read that intent directly and show that there is no second one. Keeping its click and its reads in place avoids weakening it.

Tracing the values makes the difference concrete. Today, with 9876500001, the flow ends with userid going to the empty string, and an app that kept AG101 through the sign-out and never replaced it would pass. With the new registration case, the same start continues with NEW_PHONE, and the final agent id has to be AG7; the faulty app would give AG101 there and fail. For 9876500002, a sign-in that did not write userid after a sign-out would leave the empty string where 2 is expected.

I considered asserting after the sign-out that every other stored value is empty as well. That would be a stronger claim than the present test makes, and I am not sure the app promises it; it may well keep something harmless. Checking what holds once the next user is in states the requirement without dictating how the sign-out does its clearing.

Two assumptions still have to be checked when this runs. One is that 9876500002 belongs to user 2; the comment beside the registration check says the shop starts with users 1 and 2, and this phone is probably the second of them. The other is that next can open the login screen from a profile activity that is already finishing. It probably only needs the intent that was started, so I expect it to work, but it is the step most likely to surprise.

In the known-phone case I assert only the id and the signed-in look of Home, because I would be guessing at that user's agent id. The header comment lists what the tests cover, so it should mention signing in as another user after a sign-out. No new import is needed, as the screens the helpers pass around are already used by these tests, and the app itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in paths. From Home's drawer login, a phone number and its OTP lead to Home for
  * a known phone or to the sign-up panel for a new one, and the file also covers resend, SMS
- * auto-read, registration, password sign-in, forgot password and sign-out. Tests take the OTP
+ * auto-read, registration, password sign-in, forgot password, sign-out and signing in as another
+ * user after a sign-out. Tests take the OTP
  * either from the intent the OTP screen was started with or from what the shop sent last. They
  * check the stored user through the default shared preferences, where a missing key reads as the
  * empty string.
@@ -118,14 +119,7 @@
     @Test
     public void registrationStoresTheUser() {
         LoginActivity login = signUpScreen();
-        type(login.findViewById(R.id.etFirstName), "Meera");
-        type(login.findViewById(R.id.etLastName), "Joshi");
-        type(login.findViewById(R.id.etEmailRegistration), "meera@example.com");
-        type(login.findViewById(R.id.etPasswordRegistration), "Meera@1234");
-        type(login.findViewById(R.id.etCnfPassword), "Meera@1234");
-        type(login.findViewById(R.id.etAgentId), "AG7");
-        // Registration goes to the shop, and Home opens once it answers.
-        click(login.findViewById(R.id.btnRegistration));
+        register(login);
         assertSignedIn(next(login, HomeActivity.class));
         // The new user gets id 3, after users 1 and 2.
         assertEquals("3", pref("userid"));
@@ -168,11 +162,7 @@
     /** Sign-out from My profile clears the stored user and opens the login screen once. */
     @Test
     public void signOutClearsTheUser() {
-        HomeActivity home = signIn("9876500001");
-        NavigationView drawer = home.findViewById(R.id.navView);
-        // Calls the drawer's item handler directly, as a tap on My account would.
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.navMyAccount));
-        MyProfileActivity profile = next(home, MyProfileActivity.class);
+        MyProfileActivity profile = profileScreen("9876500001");
         click(profile.findViewById(R.id.tvLogout));
         // The first started intent is the login screen.
         Intent login = shadowOf(profile).getNextStartedActivity();
@@ -185,13 +175,41 @@
         assertEquals("", pref("userid"));
     }
 
+    /** After a sign-out, another known phone signs in as its own user. */
+    @Test
+    public void anotherKnownPhoneSignsInAfterSignOut() {
+        OtpActivity otp = requestOtp(loginScreenAfterSignOut("9876500001"), "9876500002");
+        submitSentOtp(otp);
+        assertSignedIn(next(otp, HomeActivity.class));
+        // User 2, not user 1, who signed out.
+        assertEquals("2", pref("userid"));
+    }
+
+    /** After a sign-out, registering a new phone leaves nothing of the previous user. */
+    @Test
+    public void registrationAfterSignOutStoresTheNewUser() {
+        OtpActivity otp = requestOtp(loginScreenAfterSignOut("9876500001"), NEW_PHONE);
+        submitSentOtp(otp);
+        LoginActivity login = next(otp, LoginActivity.class);
+        register(login);
+        assertSignedIn(next(login, HomeActivity.class));
+        assertEquals("3", pref("userid"));
+        assertEquals(NEW_PHONE, pref("userPhoneNumber"));
+        // Not AG101, the agent id of the user who signed out.
+        assertEquals("AG7", pref("userAgentId"));
+    }
+
     /** The OTP screen for a phone, reached from Home's drawer login. */
     private OtpActivity otpScreen(String phone) {
         // Same first steps as ShopTest.signIn, stopping at the OTP screen.
         HomeActivity home = startApp();
         NavigationView drawer = home.findViewById(R.id.navView);
         click(drawer.getHeaderView(0).findViewById(R.id.btnNavLogin));
-        LoginNewActivity login = next(home, LoginNewActivity.class);
+        return requestOtp(next(home, LoginNewActivity.class), phone);
+    }
+
+    /** The OTP screen for a phone, reached from a login screen that is already open. */
+    private OtpActivity requestOtp(LoginNewActivity login, String phone) {
         type(login.findViewById(R.id.et_PhoneNumber), phone);
         click(login.findViewById(R.id.btn_submit));
         return next(login, OtpActivity.class);
@@ -200,10 +218,43 @@
     /** LoginActivity as a new phone reaches it: its OTP typed on the OTP screen. */
     private LoginActivity signUpScreen() {
         OtpActivity otp = otpScreen(NEW_PHONE);
+        submitSentOtp(otp);
+        return next(otp, LoginActivity.class);
+    }
+
+    /** Types the OTP the screen was started with and submits it. */
+    private void submitSentOtp(OtpActivity otp) {
         // The OTP screen's intent carries the code the shop sent.
         type(otp.findViewById(R.id.et_Otp), otp.getIntent().getStringExtra("OtpNumber"));
         click(otp.findViewById(R.id.btn_submit));
-        return next(otp, LoginActivity.class);
+    }
+
+    /** Fills in the sign-up panel, apart from the phone it already holds, and sends it. */
+    private void register(LoginActivity login) {
+        type(login.findViewById(R.id.etFirstName), "Meera");
+        type(login.findViewById(R.id.etLastName), "Joshi");
+        type(login.findViewById(R.id.etEmailRegistration), "meera@example.com");
+        type(login.findViewById(R.id.etPasswordRegistration), "Meera@1234");
+        type(login.findViewById(R.id.etCnfPassword), "Meera@1234");
+        type(login.findViewById(R.id.etAgentId), "AG7");
+        // Registration goes to the shop, and Home opens once it answers.
+        click(login.findViewById(R.id.btnRegistration));
+    }
+
+    /** My profile of the user with a known phone, reached from Home's drawer. */
+    private MyProfileActivity profileScreen(String phone) {
+        HomeActivity home = signIn(phone);
+        NavigationView drawer = home.findViewById(R.id.navView);
+        // Calls the drawer's item handler directly, as a tap on My account would.
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.navMyAccount));
+        return next(home, MyProfileActivity.class);
+    }
+
+    /** The login screen that opens when the user with a known phone signs out. */
+    private LoginNewActivity loginScreenAfterSignOut(String phone) {
+        MyProfileActivity profile = profileScreen(phone);
+        click(profile.findViewById(R.id.tvLogout));
+        return next(profile, LoginNewActivity.class);
     }
 
     /** The broadcast Play services' SMS retriever sends the app. */
